Pressing a station tile with Ctrl or Shift sets the linked station's rule to FINISH or PASS, but the tile offers no way back to the rule it replaced. Button 2 only gives NORMAL, which is wrong when the station had another rule. Repeating the same Ctrl or Shift press should put back the rule that was in force before the tile changed it, unless the rule was changed elsewhere meanwhile or the tile was linked to another station. Button 2 must keep giving NORMAL every time. One press should change the station's rule only once, even with several modifiers held.

The press handling today is a one-way street. With a station linked, Ctrl calls setRule with FINISH, Shift calls it with PASS, and button 2 calls it with NORMAL. None of the three looks at what the station's rule was before, so the old value is gone as soon as the call is made. Someone who makes a station PASS for a moment has to remember what it was and find the gesture for it.

For a station that was NORMAL this is bearable, since button 2 leads back. For a station that was FINISH, a stray Shift press needs a deliberate Ctrl press to repair. If the rule was some other value that no gesture sets, the tile cannot restore it at all. The tile is the one place that knows a press is about to replace a rule, so it is the natural place to remember the replaced one.

The gesture I want is the simplest one available: repeat the press. Today a second Ctrl press on a station that is already FINISH just calls setRule with FINISH again, which asks for nothing new. Giving that press a meaning costs no existing gesture. A new modifier would need something from PointerEvent beyond isPressed, isCtrl, isShift and getButton, and it would be harder to discover.

Two values have to be kept: the rule the tile put in force, and the rule that was there before. The second alone is not enough, because the tile must be able to tell whether its own change still stands. If the station's current rule differs from the one the tile set, something else has changed it since, and putting back an older value would overwrite that newer decision. So each Ctrl or Shift press first compares getRule with the remembered override and drops the memory when they differ.

Take a station at NORMAL and two Ctrl presses. Under the present lines the first gives FINISH and the second gives FINISH again. Under the new ones the first gives FINISH and remembers NORMAL, the second finds FINISH still in force and sets NORMAL, and a third would start over with FINISH. If the station is set to PASS elsewhere between the first two presses, the second Ctrl press sees PASS, forgets NORMAL, remembers PASS and sets FINISH.

Mixed gestures need a decision. From NORMAL, Ctrl and then Shift gives FINISH and then PASS. A repeated Shift could go back to FINISH or to NORMAL. I choose NORMAL: while the tile's own override stands, the remembered rule stays the one from before the tile interfered, and only the override moves on. Going back one step would land on FINISH with nothing remembered, and a further Ctrl press would then be stuck there. A full history of steps would be more machinery than a board tile deserves.

A related corner is a press that asks for exactly the remembered rule. From PASS, Ctrl gives FINISH with PASS remembered, and Shift then asks for PASS. That is already a return to the starting point, so the memory is cleared along with it. Otherwise the tile would hold PASS as a replacement for PASS, which means nothing.

Button 2 stays outside the toggle. It is the gesture for getting to a known state, and people tend to press such a thing twice to be sure. If the second press brought back FINISH, that habit would do harm. So it always sets NORMAL, and it clears the memory as well, so that a following Ctrl or Shift press starts fresh from whatever rule the station has then.

The present checks run one after another and each may call setRule, so Ctrl with Shift sets FINISH and then PASS within a single press. That does not fit with remembering: the second step would see the tile's own intermediate FINISH as the current rule. I therefore work out the requested rule first, with the same precedence, and apply it once. The end result for Ctrl with Shift on a NORMAL station is still PASS, and button 2 still beats both. What differs is that anything watching the station probably no longer sees the passing FINISH, which I consider an improvement and which the task asks for.

UNKNOWN deserves care. It reads as the absence of a rule, and I do not want the tile to be the one that writes it into a station. When the current rule is UNKNOWN, a press sets the requested rule as it does now and remembers nothing, so repeating it sets the same rule again, exactly as today. The same holds when the station already has the requested rule and the tile did not put it there: nothing is replaced, so nothing is remembered. Two tiles linked to one station therefore each undo only their own presses.

The memory has to live and die with the link. Setting a different station in setTrain must clear it, or a rule taken from one station could be written to another that happens to have the same override in force. Disposing clears the link without going through setTrain, so it needs its own clearing. A copy comes about through the copy constructor, which only takes over the station, so its memory starts empty. That is right, because the copy has changed nothing yet. Tiles made with the no-argument constructor, as the palette does for its station button, have no station, and presses on them still do nothing but count as handled.

The order inside the press matters too. setRule may well trigger callbacks, and a callback may lead to the link being cleared while the call is still running. If I wrote the remembered values after setRule, they could reappear on a tile that has just dropped its station. So the two fields are settled before setRule is called, and nothing touches them afterwards. If the station declines a rule for some reason, the comparison on the next press notices that the override is not in force and starts over.

One limit I accept: if the rule is changed elsewhere and then changed back to the tile's override before the next press, the tile cannot tell, and a repeated press restores the older rule. Closing that gap would need the tile to be told of every rule change, which reaches beyond this class. The outcome is still a rule the station really had, and button 2 remains at hand.

Tests should pin down the sequences rather than single presses: Ctrl twice from NORMAL ends at NORMAL, and Shift twice from FINISH ends at FINISH; Ctrl, Shift, Shift from NORMAL ends at NORMAL; Ctrl followed by button 2 twice stays at NORMAL. An outside change between two presses must win over the memory, and so must a relink to a second station that is already FINISH. Ctrl with Shift should produce exactly one setRule call, with PASS. A press without modifiers on a button other than 2 should leave both the rule and the memory alone and still return true.

@@ -3,7 +3,9 @@
  * private listener is registered on the linked station only while it is linked. setTrain swaps the
  * registration and notifies the owner, and the listener calls back when the station's route starts
  * or ends or the station is disposed. The tile's component is always the linked station, whatever
- * point is asked about.
+ * point is asked about. The tile also remembers the rule that its own presses replaced, so that
+ * repeating a press takes the change back. That memory belongs to the link: it starts empty on a
+ * copy and is dropped when the link changes or the tile is disposed.
  */
 package nl.gallafen.train.layout;
 
@@ -21,6 +23,15 @@
 /**
  * Board element that shows and changes the rule of a linked
  * {@link StationData}.
+ * <p>
+ * A press on the tile changes the rule of the linked station:
+ * <ul>
+ * <li>Ctrl asks for {@link StationState2#FINISH}.</li>
+ * <li>Shift asks for {@link StationState2#PASS}, also when Ctrl is held.</li>
+ * <li>Button 2 sets {@link StationState2#NORMAL}, whatever keys are held.</li>
+ * </ul>
+ * Asking again for the rule that this tile has put in force takes it back and
+ * restores the rule that the station had before. Button 2 never toggles.
  *
  */
 public final class TrainItem extends AbstractElement implements Linkable2 {
@@ -32,11 +43,24 @@
     private final StationDataListener listener = new TrainItemListener(this);
     private StationData train;
 
+    /**
+     * Rule that presses on this tile have put in force on the linked station, or null when there is
+     * nothing to take back.
+     */
+    private StationState2 overrideRule;
+
+    /**
+     * Rule that the station had before this tile overrode it. Only meaningful while overrideRule is
+     * set.
+     */
+    private StationState2 replacedRule;
+
     public TrainItem() {}
 
     protected TrainItem(final TrainItem copy) {
         super(copy);
         // Goes through setTrain so the copy registers its own listener on the shared station.
+        // The remembered rule stays behind, as the copy has not changed anything yet.
         setTrain(copy.getTrain());
     }
 
@@ -57,6 +81,7 @@
             train.removeListener(listener);
             train = null;
         }
+        forgetOverride();
         super.dispose();
     }
 
@@ -79,6 +104,8 @@
                 train.removeListener(listener);
             }
             this.train = newTrain;
+            // A rule remembered from the old station must never be written to the new one.
+            forgetOverride();
             if (train != null) {
                 train.addListener(listener);
             }
@@ -106,20 +133,70 @@
         }
         final StationData train = getTrain();
         if (train != null) {
-            // The checks run in order and later ones win. Ctrl with Shift ends with PASS, and
-            // button 2 overrides both with NORMAL.
-            if (event.isCtrl()) {
-                train.setRule(StationState2.FINISH);
-            }
-            if (event.isShift()) {
-                train.setRule(StationState2.PASS);
-            }
-            if (event.getButton() == 2) {
-                train.setRule(StationState2.NORMAL);
+            final StationState2 rule = requestedRule(event);
+            if (rule == StationState2.NORMAL) {
+                // The reset does not toggle, so pressing it twice is harmless.
+                forgetOverride();
+                train.setRule(rule);
+            } else if (rule != null) {
+                applyOverride(train, rule);
             }
         }
         // Every press counts as handled, with or without a linked station.
         return true;
+    }
+
+    /**
+     * Returns the one rule that a press asks for, or null if it asks for none.
+     */
+    private static StationState2 requestedRule(final PointerEvent event) {
+        // The strongest gesture comes first. Button 2 beats both keys, and Shift beats Ctrl.
+        if (event.getButton() == 2) {
+            return StationState2.NORMAL;
+        }
+        if (event.isShift()) {
+            return StationState2.PASS;
+        }
+        if (event.isCtrl()) {
+            return StationState2.FINISH;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the rule in force on the station, or restores the replaced rule if this tile has already
+     * put it in force.
+     */
+    private void applyOverride(final StationData train, final StationState2 rule) {
+        final StationState2 current = train.getRule();
+        if (current != overrideRule) {
+            // Changed elsewhere since the last press, so the remembered rule is out of date.
+            forgetOverride();
+        }
+        final StationState2 next;
+        if (overrideRule == null) {
+            next = rule;
+            // UNKNOWN is no rule to go back to, and a rule already in force replaces nothing.
+            if (current != rule && current != StationState2.UNKNOWN) {
+                replacedRule = current;
+                overrideRule = rule;
+            }
+        } else {
+            next = (rule == overrideRule) ? replacedRule : rule;
+            if (next == replacedRule) {
+                forgetOverride();
+            } else {
+                // Another override on top of ours keeps the rule from before the first one.
+                overrideRule = next;
+            }
+        }
+        // Comes last, since a callback from the station may clear the link and the memory.
+        train.setRule(next);
+    }
+
+    private void forgetOverride() {
+        overrideRule = null;
+        replacedRule = null;
     }
 
     @Override
